A combination key can leave keys stuck down or get its own presses tangled. The view removed from the window mid-press, a switch to edit mode mid-press, or a rebind all send no key up for children already down. A quick second tap lets the first tap's delayed releases land on the second one's keys and stop its hold-type repeats early. Whenever a press is cut short or replaced, every pending step should be cancelled and every child still down released. A key up should only go out for a child this view actually sent down.

Today a press in play mode schedules its work on the view's queue and then forgets about it. For an unordered item, ACTION_DOWN posts pressKey lambdas for ordinary children at i*16 ms. Hold-type children get a RepeatKeyTask kept in pendingTasks. For an ordered item it posts tapKey lambdas 128 ms apart, and each tapKey posts its own key up 32 ms later with a plain postDelayed. Only the repeat tasks are kept anywhere. The press and release lambdas are anonymous and nobody holds them. Nothing records which children have had a key down without a key up.

That gap shows wherever a press does not end through the normal ACTION_UP path. onDetachedFromWindow cancels the repeat tasks and clears pendingTasks, and nothing more. If the finger is on the key when the view leaves the window, an ordinary child that already went down through pressKey never gets its onKeyUp. The runtime probably keeps treating that key as held. setEdit(true) has the same problem: from then on onTouch hands every event to touchHandler, so the ACTION_UP that would have posted the releases never reaches the play branch. bind likewise replaces item without looking at what the old item left down.

Overlapping presses are the subtler case. Take three unordered children A, B and a hold-type H. The press at t=0 posts A at 0, B at 16 and H's repeat task at 32. A release at t=20 gives 20 <= (3-1)*16, so delay is 48. The releases then land at t=68 for H, t=84 for B and t=100 for A. A second press at t=30 posts A again at 30, B at 46, and the very same RepeatKeyTask object at 62, because H is still in pendingTasks. At t=68 the first release removes H from the map and calls removeCallbacks on it. That drops every pending post of that shared task, so H stops while the second finger is still down. A gets key downs at 0 and 30 and a key up at 100, also while the finger is still down.

I want one place that finishes whatever the view has in flight: cancel every pending step, cancel the repeat tasks, and send a key up for each child that is down. That needs two new pieces of state. scheduledTasks holds every key-down and key-up task that has been posted but has not run yet. heldKeys holds, in press order, every child that pressKey or tapKey sent down and that has not been sent up. releaseAll then works through them in order: it calls removeCallbacks on each scheduled task and clears the list, does the same for pendingTasks, and finally sends onKeyUp for each held child from last to first, then clears the list. Releasing in reverse matches the reverse order the normal release path already uses.

To keep scheduledTasks accurate, tasks must leave the list when they run. A lambda cannot refer to itself, so postTracked wraps the action in an anonymous Runnable. The wrapper removes itself from scheduledTasks and then runs the action, and postTracked adds the wrapper to the list before posting it. Removing before running matters for tapKey, which posts its own key up through postTracked from inside a tracked task. That only appends to the list, and nothing iterates it at that moment. releaseAll only calls removeCallbacks while it iterates, so it does not modify the list mid-loop either.

The repeat tasks stay outside this wrapper. The release lambda finds a repeat task through pendingTasks and calls removeCallbacks with that exact object. The old detach comment also says these tasks keep reposting, probably by posting themselves on the view again. A wrapper would break both, so RepeatKeyTask instances are still posted directly, and releaseAll cancels them through pendingTasks. I also restructure the hold branch so the looked-up or newly created task goes into one local that is both stored and posted. That removes the task/repeatTask split. A child listed twice in one item still shares one task within a press.

pressKey now records the child in heldKeys after sending the key down. releaseKey only sends the key up when it can remove the child from heldKeys. This is the one behaviour change a caller of those public methods would notice. Without it, a release lambda that survives a cancelled press could send a key up for a child whose key down never went out, or send a second up after releaseAll already sent one. releaseAfterDelay, the second half of tapKey, now delegates to releaseKey so ordered taps follow the same rule. A child that appears twice in keys is pressed twice and listed twice. ArrayList.remove(Object) takes one entry per release, so the counts still balance.

Then releaseAll gets called from the four places that end or replace a press. ACTION_DOWN calls it first, before scheduling anything. bind calls it before storing the new item. setEdit calls it when editing turns on, together with setPressed(false) and the same setTextSizeCompact(label, false, false) call the release branch makes, so the key does not stay drawn pressed. onDetachedFromWindow calls it after super, replacing its own loop over pendingTasks. Its comment changes from "cancels only the repeat tasks" to the wider behaviour. The removeCallbacks calls happen inside onDetachedFromWindow as before, just through releaseAll.

I considered another approach for ACTION_UP: cancel the downs that have not run yet, rather than waiting until they have all gone out. The existing release delay exists precisely to make sure every down is sent before the ups, even for a very short tap. Changing that would alter what a quick tap sends. So the release branch keeps its timing and only posts through postTracked. That way a later press or a detach can still cancel those releases, and releaseAll sends the ups itself.

Ordered items keep their macro behaviour on ACTION_UP: the sequence runs to the end after the finger lifts, as the existing comment says. What changes is that a new press, a rebind, edit mode or a detach now cuts the sequence short. The remaining taps are cancelled, and a key that is between its down and its 32 ms up gets its up immediately.

Back to the example. With the new lines, the press at t=30 runs releaseAll first. The releases still pending for t=68, 84 and 100 are dropped. H's repeat task is cancelled and the map is cleared. heldKeys holds A and B, so B and then A are sent up at once. The press then schedules A at 30, B at 46 and a fresh RepeatKeyTask at 62, and only the second release ends them. For the detach case, a single ordinary child A pressed and the view removed with the finger still down gives one onKeyUp for A. The old code sent nothing.

With nothing pending or held, releaseAll is a no-op. That covers the first bind after construction, where all three collections are still null, and the repeated call that bind makes through setEdit. I only call it in setEdit when e is true. Calling it on a redundant setEdit(false) during play would release keys the user is still holding. The later ACTION_UP would then find nothing left to release. Null children behave as before: isHoldType treats them as ordinary, and ArrayList accepts them.

The header comment and the field comments for editing and pendingTasks get updated to match. pendingTasks no longer keeps its task between presses, because every press starts by clearing it. Tests should pin these down. An interrupted press followed by a detach yields exactly one key up per child that went down. A second press inside the release window sends the old ups immediately, and the hold repeat keeps running until the second release. A release after releaseAll sends nothing. Ordered taps cut short by setEdit(true) send no further downs, and exactly one up for a key that was mid-tap.

@@ -4,7 +4,10 @@
  * helper, and then applies text, edit state and scale. The listener has to be stored before
  * setEdit runs. In play, ACTION_DOWN posts one task per child key on this view's queue, and the
  * release actions post the matching releases in reverse order. pendingTasks links each hold-type
- * child to its RepeatKeyTask, so the release path and onDetachedFromWindow can cancel it. While
+ * child to its RepeatKeyTask, so the release path can cancel it. Every other posted task is kept
+ * in scheduledTasks, and every child whose key down went out without its key up is kept in
+ * heldKeys, so releaseAll can cancel what is pending and send the missing key ups. A new press,
+ * a rebind, entering edit mode and a detach all go through releaseAll, so no key stays down. While
  * selected, a detail strip under the key lists the child keys.
  */
 package app.gaming.keyedit.view;
@@ -31,6 +34,7 @@
 import app.gaming.keymap.ExtFunctionsKt;
 import app.gaming.mouse.MouseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -51,17 +55,33 @@
     public final GameRuntime keyInjector;
 
     /**
-     * Repeating tasks for hold-type children, created lazily on the first press. A later press of
-     * the same child reuses the stored task object until a release or a detach removes it.
+     * Repeating tasks for hold-type children, created lazily on the first press. They are posted
+     * as they are, so the release path can remove them by identity. A child listed twice in one
+     * item shares one task; each press starts with an empty map, since releaseAll clears it.
      */
     @Nullable
     public HashMap<KeyMappingItem, Runnable> pendingTasks;
 
+    /**
+     * Every key down and key up task posted through postTracked that has not run yet. Each task
+     * removes itself when it runs, and releaseAll cancels the rest.
+     */
+    @Nullable
+    public ArrayList<Runnable> scheduledTasks;
+
+    /**
+     * Children whose key down was sent by pressKey or tapKey and whose key up was not sent yet, in
+     * the order they went down.
+     */
+    @Nullable
+    public ArrayList<KeyMappingItem> heldKeys;
+
     @Nullable
     public TextView detailView;
 
     /**
-     * While true, touches go to touchHandler and setEdit installs a click listener.
+     * While true, touches go to touchHandler and setEdit installs a click listener. Turning it on
+     * releases every key still down, since no release from the play path can follow.
      */
     public boolean editing = false;
 
@@ -84,6 +104,8 @@
 
     @Override
     public EditableKeyView bind(KeyMappingItem item, boolean e, HalfScreenHost l) {
+        // Keys still down for the previous item are released before the new item replaces it.
+        releaseAll();
         this.item = (item);
         this.listener = (l);
         touchHandler = new KeyDragHelper(item, l);
@@ -130,32 +152,34 @@
                 v.setPressed(true);
                 MouseHelper.setTextSizeCompact(label, true, false);
                 MouseHelper.performHaptic(v);
+                // Whatever the previous press still has pending or held down is finished first, so
+                // the downs and ups of two presses never interleave.
+                releaseAll();
                 if (item != null && item.keys != null && !item.keys.isEmpty()) {
                     // Ordered children are spaced 128 ms apart, so each tap's 32 ms down/up ends
                     // before the next child starts; unordered ones are spaced 16 ms apart.
                     int delay = item.isSendInOrder() ? 8 * 16 : 16;
                     for (int i = 0, size = item.keys.size(); i < size; i++) {
                         KeyMappingItem child = item.keys.get(i);
-                        final Runnable task;
+                        // Child i runs i*delay ms after the press: three unordered children at 0,
+                        // 16 and 32 ms, three ordered ones at 0, 128 and 256 ms.
+                        long at = i * delay;
                         if (item.isSendInOrder()) {
-                            task = () -> tapKey(child);
+                            postTracked(() -> tapKey(child), at);
                         } else if (isHoldType(child)) {
                             if (pendingTasks == null) {
                                 pendingTasks = new HashMap<>(2);
                             }
                             Runnable repeatTask = pendingTasks.get(child);
                             if (repeatTask == null) {
-                                task = new RepeatKeyTask(this, child);
-                                pendingTasks.put(child, task);
-                            } else {
-                                task = repeatTask;
+                                repeatTask = new RepeatKeyTask(this, child);
+                                pendingTasks.put(child, repeatTask);
                             }
+                            // Repeat tasks are posted untracked; pendingTasks already holds them.
+                            postDelayed(repeatTask, at);
                         } else {
-                            task = () -> pressKey(child);
+                            postTracked(() -> pressKey(child), at);
                         }
-                        // Child i runs i*delay ms after the press: three unordered children at 0,
-                        // 16 and 32 ms, three ordered ones at 0, 128 and 256 ms.
-                        postDelayed(task, i * delay);
                     }
                 }
                 return true;
@@ -194,7 +218,9 @@
                         };
                         // Children are released in reverse order: with 3 keys and delay 48, child
                         // 2 at 48 ms, child 1 at 64 and child 0 at 80.
-                        postDelayed(task, delay + (size - 1 - i) * 16);
+                        // The releases are tracked too, so a new press or a detach before they run
+                        // cancels them and releaseAll sends the key ups itself.
+                        postTracked(task, delay + (size - 1 - i) * 16);
                     }
                 }
                 return true;
@@ -204,26 +230,86 @@
     }
 
     /**
-     * Sends the key down, then the key up 32 ms later on this view's queue.
+     * Sends the key down, then the key up 32 ms later on this view's queue. The key up is tracked,
+     * so releaseAll can cancel it and send it at once instead.
      */
     public void tapKey(KeyMappingItem child) {
-        MouseHelper.keyboardState.onKeyDown(child, keyInjector);
-        postDelayed(() -> {
+        pressKey(child);
+        postTracked(() -> {
             // delay 32ms
             releaseAfterDelay(child);
         }, 2 * 16);
     }
 
     public void releaseAfterDelay(KeyMappingItem child) {
-        MouseHelper.keyboardState.onKeyUp(child, keyInjector);
-    }
-
+        releaseKey(child);
+    }
+
+    /**
+     * Sends the key down and remembers the child as held until its key up goes out.
+     */
     public void pressKey(KeyMappingItem child) {
         MouseHelper.keyboardState.onKeyDown(child, keyInjector);
-    }
-
+        if (heldKeys == null) {
+            heldKeys = new ArrayList<>(4);
+        }
+        heldKeys.add(child);
+    }
+
+    /**
+     * Sends the key up only for a child that pressKey or tapKey sent down and that is still held;
+     * otherwise, for example after releaseAll already released it, nothing is sent.
+     */
     public void releaseKey(KeyMappingItem child) {
-        MouseHelper.keyboardState.onKeyUp(child, keyInjector);
+        if (heldKeys != null && heldKeys.remove(child)) {
+            MouseHelper.keyboardState.onKeyUp(child, keyInjector);
+        }
+    }
+
+    /**
+     * Posts action after delay ms and keeps it in scheduledTasks until it runs, so releaseAll can
+     * cancel it.
+     */
+    public void postTracked(final Runnable action, long delay) {
+        if (scheduledTasks == null) {
+            scheduledTasks = new ArrayList<>(4);
+        }
+        final Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledTasks != null) {
+                    scheduledTasks.remove(this);
+                }
+                action.run();
+            }
+        };
+        scheduledTasks.add(tracked);
+        postDelayed(tracked, delay);
+    }
+
+    /**
+     * Cancels every tracked task and every repeat task, then sends the key up for each child still
+     * down, last pressed first. Calling it when nothing is pending or held changes nothing.
+     */
+    public final void releaseAll() {
+        if (scheduledTasks != null && !scheduledTasks.isEmpty()) {
+            for (Runnable task : scheduledTasks) {
+                removeCallbacks(task);
+            }
+            scheduledTasks.clear();
+        }
+        if (pendingTasks != null && !pendingTasks.isEmpty()) {
+            for (Runnable task : pendingTasks.values()) {
+                removeCallbacks(task);
+            }
+            pendingTasks.clear();
+        }
+        if (heldKeys != null && !heldKeys.isEmpty()) {
+            for (int i = heldKeys.size() - 1; i >= 0; i--) {
+                MouseHelper.keyboardState.onKeyUp(heldKeys.get(i), keyInjector);
+            }
+            heldKeys.clear();
+        }
     }
 
     /**
@@ -261,19 +347,13 @@
     }
 
     /**
-     * Cancels only the repeat tasks kept in pendingTasks and empties the map, so they stop
-     * reposting once the view leaves the window.
+     * Cancels every pending task, repeat tasks included, and sends the key up for every child still
+     * down, so nothing keeps reposting and no key stays pressed once the view leaves the window.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pendingTasks == null || pendingTasks.isEmpty()) {
-            return;
-        }
-        for (Runnable task : pendingTasks.values()) {
-            removeCallbacks(task);
-        }
-        pendingTasks.clear();
+        releaseAll();
     }
 
     /**
@@ -296,6 +376,13 @@
 
     @Override
     public final void setEdit(boolean e) {
+        if (e) {
+            // Touches stop reaching the play path from here on, so no release would follow a
+            // press that is still in progress.
+            releaseAll();
+            setPressed(false);
+            MouseHelper.setTextSizeCompact(label, false, false);
+        }
         editing = e;
         setOnClickListener(editing && listener != null ? new KeyClickListener(listener) : null);
     }
